Turning a message's timestamp into its relative label does far more work than the label needs. Scaling seconds to milliseconds goes through several strings, two parses and a calendar whose fields nobody reads, and a time from today is formatted once with the result thrown away. These labels are built while message rows are being bound, so the waste recurs during scrolling and adds garbage on the UI thread. Please make both relative formatters cheaper on this path. Every label must stay exactly as it is now, including for zero, negative and extremely large timestamps.

Both relative formatters receive a long and need a long back, a thousand times larger. Today they turn the value into a string, pass it to normalizeToMillis, and parse the returned string with Long.parseLong. Inside, the helper appends "000", parses that, wraps the number in a Date, loads it into a fresh Calendar, reads the hour and minute into locals it never uses, takes a Date back out and turns its time into another string. The whole trip is a multiplication by 1000, at the price of several short-lived objects and two parses per label.

This matters because of where the labels are made. SystemMessageV2Adapter sets its time text straight from formatRelativeTime, so the conversion probably runs for each row as it is bound, and MessageListFragment calls the same method for an incoming message. The Calendar is the heaviest part of the conversion: getInstance has to resolve time zone and locale, and reading HOUR_OF_DAY makes it compute its fields, all for values that are dropped.

There is a second piece of waste in the branch for today. It begins with a bare formatHourMinute(timestamp) whose return value goes nowhere. The comment right below it says what the branch really produces: an empty string for a minute gap of at most one within the same hour, otherwise HH:mm. So a row from moments ago pays for a format it never shows, and any other row from today pays for one besides the one it displays. The method only builds a string from its argument, so dropping the statement cannot alter the label.

I make normalizeToMillis take and return a long, and both formatters assign its result directly. It is private, so the signature can change without touching anything outside the class. I prefer that to keeping the string signature and tidying the body, because the callers would still convert to text and back. Keeping one helper rather than writing the multiplication in each formatter also leaves the overflow rule in a single place.

That overflow rule is the one thing a bare multiplication would break. At present, when the digits with three zeros appended do not fit a long, parseLong throws NumberFormatException and the helper returns its input unscaled. A plain product would silently wrap instead. The new code compares against Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000 first and returns the input unchanged outside that range. Both quotients truncate toward zero, so the values at the bounds still scale safely and the first value beyond either one does not, which is exactly where the parse begins to fail.

With 1700000000, the present lines build "1700000000000", carry it through the Calendar and parse it back to 1700000000000; the new lines multiply and get the same number. With 9223372036854776, the present lines try to parse "9223372036854776000", which is above the long maximum, catch the exception and end up with 9223372036854776 again. The new lines find it greater than 9223372036854775 and return it as is, without constructing an exception. Zero gives 0 both ways, since "0000" parses to zero, and -5 gives -5000 both ways.

The null check in the helper goes away with the string parameter. Both callers build their argument from a primitive long, so it could never be null, and a long parameter makes the case impossible. The helper's Javadoc speaks of a string and of input that fails to parse, so it has to be reworded to say that a value is returned as is when multiplying would overflow. The comment in formatRelativeTime about appending zeros needs the same correction, while the one in formatRelativeTimeIfEnabled stays true.

I deliberately do not share a SimpleDateFormat between calls to save more, because it is not thread-safe and the methods are reachable from anywhere through one instance. A test should pin the labels rather than the helper: an ordinary timestamp from an earlier year through both formatters, a negative one, and the two values on either side of each overflow bound, compared with what the present code returns. For today, it should check that a time from this very minute still gives an empty string from formatRelativeTime.

@@ -58,9 +58,9 @@
     public String formatRelativeTime(long timestamp) {
         String time;
 
-        // The input is taken as seconds: normalizeToMillis appends three zeros to its decimal
-        // digits, so 1700000000 becomes 1700000000000, and the string is parsed back to a long.
-        timestamp = Long.parseLong(normalizeToMillis("" + timestamp));
+        // The input is taken as seconds: normalizeToMillis multiplies it by 1000, so 1700000000
+        // becomes 1700000000000.
+        timestamp = normalizeToMillis(timestamp);
 
         //获取当前系统时间
         Calendar currentCalendar = Calendar.getInstance();
@@ -83,7 +83,6 @@
                         timeCalendar.get(Calendar.DAY_OF_MONTH);
                 switch (subNum) {
                     case 0: //今天
-                        formatHourMinute(timestamp);
                         // Within the same hour, a minute gap of at most one in either direction
                         // yields an empty string, so a time from moments ago shows nothing;
                         // otherwise HH:mm is shown.
@@ -147,7 +146,7 @@
         }
 
         // Scaled from seconds to milliseconds exactly as in formatRelativeTime.
-        timestamp = Long.parseLong(normalizeToMillis("" + timestamp));
+        timestamp = normalizeToMillis(timestamp);
 
         String time;
 
@@ -236,29 +235,17 @@
     }
 
     /**
-     * 将秒级时间戳转为毫秒时间戳字符串，无法解析时原样返回
+     * 将秒级时间戳转为毫秒时间戳，乘以1000会溢出时原样返回
      *
      * @param timestamp 单位秒
      */
-    private String normalizeToMillis(String timestamp) {
-
-        // Null gives an empty string.
-        if (timestamp == null) return "";
-        Calendar c = Calendar.getInstance();
-        // Appending "000" multiplies by 1000 in decimal. If the result does not parse, for
-        // instance because so many digits overflow a long, the input string is returned unscaled.
-        try {
-            c.setTime(new Date(Long.parseLong(timestamp + "000")));
-        } catch (NumberFormatException ex) {
+    private long normalizeToMillis(long timestamp) {
+        // Both quotients truncate toward zero, so every value from one to the other can be
+        // multiplied by 1000 without overflowing a long. Anything outside is returned unscaled.
+        if (timestamp > Long.MAX_VALUE / 1000 || timestamp < Long.MIN_VALUE / 1000) {
             return timestamp;
         }
-
-        int hour = c.get(Calendar.HOUR_OF_DAY);
-        int min = c.get(Calendar.MINUTE);
-
-        // The Calendar round trip returns the same millisecond value that was parsed.
-        Date date = c.getTime();
-        return "" + date.getTime();
+        return timestamp * 1000;
     }
 
     /**
